ProgressButton quietly corrects durations that make no sense, such as a negative total or more time remaining than the total, so a caller's mistake shows up only as an odd-looking bar. Report such input in the log, without repeating it on every recomposition.

The button coerces remaining into the range from 0 to total, with a negative total treated as 0, and uses a start fraction of 1 whenever totalMillis is 0 or less. That keeps the bar drawable, but nothing records that the input was wrong. With a total of 60 s and a remaining of 90 s, remainingMillis becomes 60000 and startFraction becomes 0, exactly as for a correct call with 60 s left. A total of -5 s with 15 s remaining gives a remainingMillis of 0 and a startFraction of 1, which looks like an expired limit.

I keep the coercion, because throwing would turn a cosmetic fault into a crash. Instead, I write a warning through java.util.logging, which needs no new dependency. Logging directly in the composable body would repeat the message on each recomposition, so the check goes into its own LaunchedEffect keyed on total and remaining. I don't key it on delay as well, because delay plays no part in the check and changing it alone would repeat the warning.

Two cases deserve to stay quiet. A negative remaining probably just means that the limit has passed before the caller recomputed it, and a full bar is the right picture for that. A total of zero is explicitly handled as a full bar, so I report it only when remaining is positive, since the two values then contradict each other. Comparing whole milliseconds means that a remaining only a fraction of a millisecond above a 60 s total, which the coercion leaves at 60000, raises no warning.

For 90 s of 60 s the bar still starts at 0, and the log now says that remaining 1m 30s exceeds total 1m and that the bar starts at 0.0. For the -5 s total there is one warning about the negative total and none about remaining. A test should pin down both messages, silence for 15 s of 60 s and for a negative remaining, and a single warning when the button recomposes with the same pair. A button that leaves the composition and returns does warn again, which I accept.

@@ -32,7 +32,10 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
+import java.util.logging.Logger
 import kotlin.time.Duration
+
+private val progressButtonLogger: Logger = Logger.getLogger("ProgressButton")
 
 /**
  * A button whose background fills with [progressColor] as a time limit runs out: [total] is the
@@ -61,6 +64,20 @@
     val remainingMillis = remaining.inWholeMilliseconds.coerceIn(0L, totalMillis.coerceAtLeast(0L))
     // A zero or negative total shows a full bar at once instead of dividing by zero.
     val startFraction = if (totalMillis <= 0L) 1f else 1f - remainingMillis.toFloat() / totalMillis
+    // The corrections above hide wrong input, so name it in the log. The effect is keyed on the two
+    // durations to report a pair once, not on every recomposition. A negative remaining only means
+    // that the limit has passed, so it is not reported.
+    LaunchedEffect(total, remaining) {
+        if (totalMillis < 0L) {
+            progressButtonLogger.warning(
+                "total $total is negative (remaining $remaining): bar starts at $startFraction"
+            )
+        } else if (remaining.inWholeMilliseconds > remainingMillis) {
+            progressButtonLogger.warning(
+                "remaining $remaining exceeds total $total: bar starts at $startFraction"
+            )
+        }
+    }
     // Changing any of the three keys makes a new Animatable, which also restarts the effect below
     // because that effect is keyed on this object.
     val progress = remember(total, remaining, delay) { Animatable(startFraction) }
